The migration test proves only that a single top-level file moves from the old HSQLDB database into SQLite. Nothing checks that rows deeper in the tree keep their parents. Nothing checks that a name longer than its declared column survives whole, although the test deliberately opens HSQLDB so it accepts such names. Nothing checks that a name containing a quote comes through. These are the cases where a migration that copies rows could quietly lose or corrupt a user's files. The test should seed such rows and check that each one can be found at its full path afterwards.

Today the test builds an old database from the schema script. It inserts the version row, a root row and one file, `old.txt`, under parent 0, then shuts HSQLDB down. After starting the UI and the database server, it checks that the old database is gone and that `/old.txt` resolves with remote id 7 and local size 42. It also checks the version and that the log keeps being written. Every file row it seeds sits directly under the root.

That leaves the most fragile part of copying a tree unchecked: the parent links. Picture a migration that dropped every parentId and wrote 0 in its place, or one that renumbered rows so the old parentId values pointed at the wrong rows. The single `/old.txt` lookup would still pass in both cases. A user's nested folders would come back flattened or scrambled, and this test would say nothing.

The same holds for the connection option. The comment on `sql.enforce_size=false` says it lets HSQLDB take strings longer than a column's declared size. That only matters if such rows exist, but the fixture never inserts one. So the reason the test opens the database that way is never exercised. Names with a single quote are the third gap. If the migration builds its inserts by pasting strings together, `it's.txt` is where that breaks. Today no row would reveal it.

I want to widen the seeded data and the checks instead of adding a separate test method. The fixture is expensive and order-dependent: it creates the application, resets state, starts the log, writes the schema and shuts HSQLDB down. A second method would either duplicate all of that or need a shared helper that reshapes the existing test. The rows can be added to the database already being built, and each new assertion stands on its own next to the `/old.txt` checks. The log and version checks stay as they are.

For ids, the existing comment says the root row gets id 0, and `old.txt` is then found under parent 0. So the identity column probably starts at 0 and counts up by one. That gives `old.txt` id 1, a new folder `docs` id 2, and `inner.txt` under parent 2 id 3. The long-named file and the quoted one go under parent 0 afterwards, so their own ids do not matter. If the identity numbering turned out different, the nested lookup would fail loudly rather than pass by accident. That is the safe direction for a test. The new remote ids 8, 9, 10 and 11 are all distinct from 7, so a lookup that found the wrong row would show up in the remote id assertion.

Take the nested file as an example. Under the present fixture, `RemoteFile.getByPath("/docs/inner.txt")` has nothing to find. With the new rows it should return the row with remote id 9 and local size 1234, and `/docs` should return remote id 8. I also want a negative check: `/inner.txt` must be null. A migration that lost the parent would put the file at the top, and then only that lookup would succeed. The negative check needs `assertNull`, which the static imports do not have yet, so it gets imported alongside the others.

The long name is built with a `StringBuilder` as fifty repeats of `long-name-` plus `.txt`, which is 504 characters. That is very probably past whatever size the schema declares for the name. Without `sql.enforce_size=false`, HSQLDB would probably refuse the insert. With it, the row goes in, and after migration `"/" + longName` should resolve to remote id 10 and local size 5. A migration that truncated to the declared width would make the lookup return null. The name contains only letters, hyphens and a dot, so inserting it into the SQL string needs no escaping.

The quoted name is written in SQL as `'it''s.txt'`, which HSQLDB stores as `it's.txt`. The check looks up `/it's.txt` and expects remote id 11 and size 3.

The class comment claims only that the old database is moved and deleted and that the program's log goes on. I extend it to say that rows keep their place in the tree and that over-long names stay whole, so it describes what the test now holds the migration to. No existing assertion is loosened: `/old.txt`, the deletion of the old database, the version and the log line are all still checked exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrador.app.TestApplication;
@@ -23,7 +24,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.junit.Test;
 
-/** An older HSQLDB database found at start is moved into SQLite, and then deleted; the program's log goes on. */
+/**
+ * An older HSQLDB database found at start is moved into SQLite, and then deleted; the program's log goes on.
+ * The rows keep their place in the tree, and names longer than a column's declared size are kept whole.
+ */
 public class OldDBMigrationTest {
     @Test
     public void oldDatabaseRowsMoveToSQLite() throws Exception {
@@ -54,6 +58,22 @@
         // Parent 0 is the id the root row is given, so this row reads back as /old.txt.
         statement.execute("INSERT INTO RemoteFile (name, parentId, remoteId, isDir, localSize) "
             + "VALUES ('old.txt', 0, 7, 0, 42)");
+        // Ids go on from there: old.txt is 1, so the folder below is 2 and its file 3.
+        statement.execute("INSERT INTO RemoteFile (name, parentId, remoteId, isDir, localSize) "
+            + "VALUES ('docs', 0, 8, 1, 0)");
+        statement.execute("INSERT INTO RemoteFile (name, parentId, remoteId, isDir, localSize) "
+            + "VALUES ('inner.txt', 2, 9, 0, 1234)");
+        // A name only an old database that did not enforce sizes could hold.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longName.append("long-name-");
+        }
+        longName.append(".txt");
+        statement.execute("INSERT INTO RemoteFile (name, parentId, remoteId, isDir, localSize) "
+            + "VALUES ('" + longName + "', 0, 10, 0, 5)");
+        // A quote in a name has to come through the copy unharmed.
+        statement.execute("INSERT INTO RemoteFile (name, parentId, remoteId, isDir, localSize) "
+            + "VALUES ('it''s.txt', 0, 11, 0, 3)");
         // SHUTDOWN writes the files and releases the database, so the program can open it.
         statement.execute("SHUTDOWN");
         old.close();
@@ -68,6 +88,25 @@
         assertNotNull(file);
         assertEquals(7, file.getRemoteId());
         assertEquals(42, file.getLocalSize());
+        // A folder and the file inside it keep their place in the tree.
+        RemoteFile dir = RemoteFile.getByPath("/docs");
+        assertNotNull(dir);
+        assertEquals(8, dir.getRemoteId());
+        RemoteFile inner = RemoteFile.getByPath("/docs/inner.txt");
+        assertNotNull(inner);
+        assertEquals(9, inner.getRemoteId());
+        assertEquals(1234, inner.getLocalSize());
+        // The nested file is not also found at the top, so parents were not lost on the way.
+        assertNull(RemoteFile.getByPath("/inner.txt"));
+        // The long name comes over whole, not cut to a column's size.
+        RemoteFile longFile = RemoteFile.getByPath("/" + longName);
+        assertNotNull(longFile);
+        assertEquals(10, longFile.getRemoteId());
+        assertEquals(5, longFile.getLocalSize());
+        RemoteFile quoted = RemoteFile.getByPath("/it's.txt");
+        assertNotNull(quoted);
+        assertEquals(11, quoted.getRemoteId());
+        assertEquals(3, quoted.getLocalSize());
         assertEquals(Migration.LATEST_VERSION, Version.getCurrentVersion().getVersion());
         // The log keeps being written after the migration.
         LogFactory.getLog(OldDBMigrationTest.class).info("a line after the migration");
